A rating history row accepts any number for its inspection year, quarter, month and count without a trace, so a quarter of 7 or a negative count only shows up once someone reads the page and wonders where it came from. We want a warning in the log when a year without four digits, a quarter outside 1 to 4, a month outside 1 to 12 or a negative count is set. With detailed logging on, also report a month that contradicts its quarter, and where each reported value was set. Values must still be stored and returned exactly as given.

The four setters each do one assignment and nothing else. The comment on the period fields says so openly: no setter checks ranges, and any quarter or month number is stored as given. That is a reasonable contract for a carrier object, but it means the object sees an impossible value at the one moment when its source is still on the call stack, and says nothing about it.

The cost comes later. A row with quarter 7 travels on as a normal row, and whoever notices it in the result has only the number. Nothing tells them whether it came from the data, from two mixed-up arguments or from a period packed into one field. The querySupRatingHistoryInfo service creates one of these objects and calls setCount(count) on it, so a count that is wrong there also passes straight through.

I do not want to reject anything. Throwing from a setter would turn a page that displays today into a failure, and replacing the value with null would hide the evidence. So the assignment stays the first statement of every setter, and the check only runs after it. Callers keep getting from the getters exactly what they put in; the only thing they can notice is extra log output.

The ranges are the plain calendar ones: 1 to 4 for the quarter, 1 to 12 for the month, and zero or more for the count. For the year I settle on four digits, 1000 to 9999. A narrower window around the present would need upkeep and would embed a business rule I do not know, while four digits already catches the likely slips, such as 24 for 2024 or 202403 for a year and month run together.

Null has to stay silent. The comment on these fields defines it as unset, and a row that has a year but no month is probably quite ordinary. The range check therefore treats null as acceptable in all four fields. Without that, every null passed to a setter would produce a warning, and the useful ones would drown among them.

There is one more contradiction that no single range finds: quarter 1 with month 5. Each is fine alone, but month 5 belongs to quarter 2. I compare the two after either one is set, because I cannot assume an order between the setters. If either is null or already outside its range I skip the comparison, since an out-of-range value has had its own warning and a second message would add nothing.

That comparison must not be a warning, though. If someone reuses a row and moves it from quarter 1, month 3 to quarter 2, month 4, the object briefly holds quarter 2 with month 3, which is harmless. A warning there would be a false alarm, so I report it at FINE, where a person who is actively looking can judge it. The check returns at once when FINE is off, so it costs next to nothing in normal running.

Take setInspectionQuarter(7) on an empty row. Today the field becomes 7 and nothing else happens. With the new lines the field still becomes 7, and a WARNING reads "inspectionQuarter=7 is outside 1 to 4; stored as given in DycQuerySupRatingHistoryInfoAbilityRspBO(inspectionYear=null, inspectionQuarter=7, inspectionMonth=null, count=null)". The existing toString supplies the tail, so its text does not need to change.

Now take setInspectionQuarter(1) followed by setInspectionMonth(5). Today both are stored silently. Afterwards both are still stored; the quarter setter finds no month and stays quiet, and the month setter computes (5 - 1) / 3 + 1, which is 2. With FINE enabled it reports that month 5 belongs to quarter 2 and not to quarter 1. At the usual level nothing appears, because neither value is out of range.

The row in the message shows only what has been set so far, so a warning raised by the first setter prints null for the rest. I accept that, because waiting for a complete row would need a signal that this class does not have. To make up for it, when FINE is on I attach a Throwable created at that point, whose stack leads back to the caller. Building a stack for every bad row in normal running would be wasteful, so a plain warning goes out without one.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. The rest of the program probably logs through some other facade, so it should be checked that these records reach the same output. I build the message by concatenation rather than with numbered parameters, because parameter formatting would group digits and could print the year 2024 as 2,024, which is a poor thing to search a log for.

The object is serializable and is probably also turned into JSON by its accessors, so the additions must not look like data. The logger and the limits are static, serialVersionUID keeps its value, and the helpers are private with names that do not start with get, set or is. Java deserialization fills fields without calling setters, so a row restored that way is not checked again. The comments that call the setters plain, or say that none checks ranges, become false and need rewording.

A test should attach a handler to the class's logger and pin the boundaries: quarters 1 and 4, months 1 and 12, years 1000 and 9999 and count 0 produce nothing, while 0 and 5, 0 and 13, 999 and 10000, and -1 each produce one warning. Null should produce none. Each case should also assert that the getter returns the value passed in. For the pair, quarter 1 with month 5 should give one FINE record with a throwable when that level is on and none at INFO, and both setter orders should behave alike.

@@ -1,6 +1,7 @@
 /*
  * Carries one row of the supplier rating history page result: an inspection year, quarter and
- * month plus a count, each a nullable Integer with a plain getter and setter. equals, hashCode and
+ * month plus a count, each a nullable Integer. The getters are plain; the setters store whatever
+ * they are given and log values that cannot be a real period or count. equals, hashCode and
  * toString read only these four fields through the getters, so paging data inherited from
  * UmcReqPageBO plays no part in comparing, hashing or printing. equals and canEqual work as a pair
  * so that a subclass can decline equality with this class.
@@ -9,10 +10,25 @@
 
 import com.zenronix.dyc.umc.baseBo.UmcReqPageBO;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 供应商评级历史分页查询返回的具体信息
  */
 public class DycQuerySupRatingHistoryInfoAbilityRspBO extends UmcReqPageBO {
+    private static final Logger LOGGER = Logger.getLogger(DycQuerySupRatingHistoryInfoAbilityRspBO.class.getName());
+
+    /**
+     * Inclusive limits used only to decide what is worth logging; they never reject a value. The
+     * year limits just ask for four digits, which catches 24 or 202403 given as a year.
+     */
+    private static final int LOWEST_YEAR = 1000;
+    private static final int HIGHEST_YEAR = 9999;
+    private static final int QUARTERS_PER_YEAR = 4;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int MONTHS_PER_QUARTER = 3;
+
     /**
      * Fixed Java serialization version id; changing it stops previously serialized forms of this
      * class from deserializing.
@@ -20,8 +36,9 @@
     private static final long serialVersionUID = 6267536488542138655L;
 
     /**
-     * The period fields are boxed Integers, so null stands for unset, and no setter checks ranges,
-     * so any quarter or month number is stored as given.
+     * The period fields are boxed Integers, so null stands for unset. Any number is stored as
+     * given; the setters only log a warning when it is outside the calendar range, and a FINE
+     * message when month and quarter contradict each other.
      */
     private Integer inspectionYear;
 
@@ -33,7 +50,8 @@
 
 
     /**
-     * Stored as given; nothing in this class derives it from the period fields.
+     * Stored as given; nothing in this class derives it from the period fields. A negative count
+     * is logged as a warning.
      */
     private Integer count;
 
@@ -55,18 +73,24 @@
 
     public void setInspectionYear(Integer inspectionYear) {
         this.inspectionYear = inspectionYear;
+        reportIfOutside("inspectionYear", inspectionYear, LOWEST_YEAR, HIGHEST_YEAR);
     }
 
     public void setInspectionQuarter(Integer inspectionQuarter) {
         this.inspectionQuarter = inspectionQuarter;
+        reportIfOutside("inspectionQuarter", inspectionQuarter, 1, QUARTERS_PER_YEAR);
+        reportPeriodMismatch();
     }
 
     public void setInspectionMonth(Integer inspectionMonth) {
         this.inspectionMonth = inspectionMonth;
+        reportIfOutside("inspectionMonth", inspectionMonth, 1, MONTHS_PER_YEAR);
+        reportPeriodMismatch();
     }
 
     public void setCount(Integer count) {
         this.count = count;
+        reportIfOutside("count", count, 0, Integer.MAX_VALUE);
     }
 
     /**
@@ -123,6 +147,43 @@
         return result;
     }
 
+    /**
+     * Null means unset and is never outside a range.
+     */
+    private static boolean outside(Integer value, int lowest, int highest) {
+        return value != null && (value < lowest || value > highest);
+    }
+
+    private void reportIfOutside(String field, Integer value, int lowest, int highest) {
+        if (!outside(value, lowest, highest)) return;
+        report(Level.WARNING, field + "=" + value + " is outside " + lowest + " to " + highest);
+    }
+
+    /**
+     * Logged at FINE only, because a row that is being moved to another period passes through a
+     * mismatch between its two setter calls. Values out of range already have their own warning.
+     */
+    private void reportPeriodMismatch() {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        if (inspectionQuarter == null || inspectionMonth == null) return;
+        if (outside(inspectionQuarter, 1, QUARTERS_PER_YEAR) || outside(inspectionMonth, 1, MONTHS_PER_YEAR)) return;
+        final int quarterOfMonth = (inspectionMonth - 1) / MONTHS_PER_QUARTER + 1;
+        if (quarterOfMonth != inspectionQuarter) {
+            report(Level.FINE, "inspectionMonth=" + inspectionMonth + " belongs to quarter " + quarterOfMonth
+                    + ", not to inspectionQuarter=" + inspectionQuarter);
+        }
+    }
+
+    /**
+     * Adds the row as filled so far and, when FINE is enabled, a stack trace leading to the caller
+     * of the setter. The text is concatenated so that a year is not printed with digit grouping.
+     */
+    private void report(Level level, String problem) {
+        if (!LOGGER.isLoggable(level)) return;
+        final Throwable origin = LOGGER.isLoggable(Level.FINE) ? new Throwable("Value set here") : null;
+        LOGGER.log(level, problem + "; stored as given in " + this, origin);
+    }
+
     public String toString() {
         return "DycQuerySupRatingHistoryInfoAbilityRspBO(inspectionYear=" + this.getInspectionYear() + ", inspectionQuarter=" + this.getInspectionQuarter() + ", inspectionMonth=" + this.getInspectionMonth() + ", count=" + this.getCount() + ")";
     }
